The wrapping radio group packs its buttons edge to edge, both inside a row and from one row to the next. The only way to get air between them is to put margins on every button. Those margins also land at the outer edges of the group, which throws off alignment with the rest of the page, and they have to be repeated on every button that is inflated or added.

The group should be able to hold a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, settable from code. The gaps must count when deciding where a row breaks, so that measuring and placing still agree. Nothing should change while no gap is set.

Today the class fills rows left to right. In onMeasure, lineWidth grows by each visible child's width plus its left and right margins. A row is closed when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Closing a row adds its lineHeight to usedHeight and folds its width into widestLine. onLayout repeats the same walk with x and y, breaking when `x > left && x + fullWidth > maxRight`. No number in either pass stands for space between children, so the only separation comes from each child's MarginLayoutParams.

Margins are the wrong tool for this. A margin belongs to a child, so it also appears before the first button of every row, after the last one, and above the first row. To get a 20-pixel gap between buttons, each button needs a 10-pixel margin on each side, and the group's content then starts 10 pixels in from its padding. A spacing owned by the group only goes between neighbours, and it is set once instead of on every radio button.

I am adding two pixel values to the group, horizontalSpacing and verticalSpacing, both starting at 0. They are reached through setters and getters. The setters clamp negative values to 0, because negative spacing would make the break test and the placement disagree about overlap. They call requestLayout only when the value actually changes. I am not reading them from XML. That would need a styleable declaration in the app's resources, and this class has none. Code that already holds the view, like the product fragment that keeps a ChangeLineRgView field, can call the setters directly.

The core rule is that a horizontal gap is only paid when a child joins a row that already holds something. In onMeasure the break test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, still guarded by `lineWidth > 0`. A child that opens a row therefore never carries a gap, and a child wider than the whole row still gets a row of its own. After a possible break, lineWidth grows by horizontalSpacing only if it is already above 0, and then by childWidth. So a row of n children holds exactly n − 1 gaps.

The vertical gap goes into usedHeight at the moment a row is closed inside the loop: `usedHeight += lineHeight + verticalSpacing`. A row is closed in the loop only because another visible child follows, so each such gap sits between two rows. The last row is still added after the loop with plain lineHeight, so there is never a gap below it. With no visible children both stay 0, as before. GONE children are skipped before any of this, so they neither open a row nor earn a gap.

onLayout has to make the same decisions from x and maxRight. When `x > left` there are two cases. If `x + horizontalSpacing + fullWidth > maxRight`, x goes back to left, y moves down by lineHeight plus verticalSpacing, and lineHeight resets. Otherwise x moves right by horizontalSpacing before the child is placed. The first child of any row sits at left with no gap, matching the measure pass.

The two tests agree whenever the laid-out width equals the measured width. x starts at getPaddingLeft() and maxRight is the width minus getPaddingRight(). So x − left equals lineWidth, and the layout test reduces to lineWidth + horizontalSpacing + fullWidth > width − paddingLeft − paddingRight, which is the measure test.

I considered folding the gap into each child's measured footprint, as if it were one more margin. That puts it back at the row edges, which is the very problem with margins.

I also considered adding the gap unconditionally and subtracting it at row close. That bookkeeping is easy to get wrong in one pass and not the other. The explicit "row is not empty" check mirrors the existing `lineWidth > 0` and `x > left` guards, so the structure of both loops stays recognisable.

Here is an example. Take maxLineWidth 300 and children whose full widths are 120, 120 and 100. With no spacing, 120 + 120 = 240 fits, and 240 + 100 = 340 breaks, so the rows are 240 and 100 and widestLine is 240. That is exactly today's result, because every new term is 0. With horizontalSpacing 70, the second child tests 120 + 70 + 120 = 310 > 300 and starts a new row. That row then takes the third child, since 120 + 70 + 100 = 290 ≤ 300. The rows are 120 and 290 and widestLine is 290. The existing comment uses this same example, and I am updating it to show both results.

For height, two rows of 48 and 52 with verticalSpacing 8 give usedHeight 48 + 8 + 52 = 108, where today it is 100. A single row gets no vertical gap at all. In UNSPECIFIED width mode everything stays in one row, and the horizontal gaps simply add to its width. resolveSize still caps or overrides the result as before.

The file header says both passes must break rows by the same rule, and it lists what takes space. I am extending it to say the gaps count only between neighbours, and the class javadoc now mentions the settable gaps. The "last row is never closed" comment stays true as written. The remark that a child wider than the row gets its own row also holds, because the gap test keeps the `lineWidth > 0` guard. Existing callers that only look the group up by id and use it as a RadioGroup see no difference, since both spacings default to 0.

A test should pin down several things. With both spacings at 0, the measured size and child positions match the current behaviour. With a horizontal spacing, the second child's left edge sits at the first child's right margin edge plus the gap. The 120/120/100 case at width 300 with spacing 70 yields rows 120 and 290. The measured height includes verticalSpacing once per row boundary and never after the last row. Another check is a GONE child between two visible ones, which should add no gap. The last is a spacing larger than the available width, where each child should get its own row and nothing should overlap.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons in wrapping rows. onMeasure walks the visible children to add up row
  * widths and heights, and onLayout repeats the same walk to place them, so both must break rows by
- * the same rule. Children marked GONE take no space in either pass. Layout params are cast to
+ * the same rule, including the spacing gaps, which only ever go between two neighbours and never
+ * at the edges. Children marked GONE take no space in either pass. Layout params are cast to
  * MarginLayoutParams, which RadioGroup's own params extend.
  */
 package com.cyvovo.tvclient.widget;
@@ -14,12 +15,47 @@
 /**
  * A RadioGroup that puts its buttons side by side and starts a new row when the next button does
  * not fit in the width left. Being a RadioGroup keeps the buttons mutually exclusive. Each row is
- * as high as its highest child; child margins are respected.
+ * as high as its highest child; child margins are respected. A horizontal gap can be kept between
+ * buttons in the same row and a vertical gap between rows; both are 0 unless set.
  */
 public class ChangeLineRgView extends RadioGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public ChangeLineRgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring buttons in the same row. Negative values
+	 * count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -48,14 +84,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child wider than the whole row still gets a row of its own.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// Closes the finished row. With maxLineWidth 300 and children 120, 120 and 100
-				// wide, the rows are 240 and 100, so widestLine ends at 240.
+			// A child wider than the whole row still gets a row of its own. A gap is only needed
+			// when the child joins a row that already holds something.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				// Closes the finished row. With maxLineWidth 300, children 120, 120 and 100 wide
+				// and no spacing, the rows are 240 and 100, so widestLine ends at 240. With a
+				// horizontal spacing of 70 the second child no longer fits (310), so the rows
+				// are 120 and 290 and widestLine ends at 290.
 				widestLine = Math.max(widestLine, lineWidth);
-				usedHeight += lineHeight;
+				// The vertical gap only goes between rows, never below the last one.
+				usedHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -94,11 +137,16 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
-			// Same row breaks as in onMeasure.
-			if (x > left && x + fullWidth > maxRight) {
-				x = left;
-				y += lineHeight;
-				lineHeight = 0;
+			// Same row breaks and gaps as in onMeasure: the first child of a row sits at the
+			// left padding, every later one is pushed right by the horizontal spacing.
+			if (x > left) {
+				if (x + horizontalSpacing + fullWidth > maxRight) {
+					x = left;
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			int childLeft = x + lp.leftMargin;
 			int childTop = y + lp.topMargin;
